When a new DrawContext with a different rowSpan is applied, the builder's obstacle spawner keeps the height it was given at construction. Obstacle placement then stays sized for the old layout while the new segments use the new row count. Applying a config should keep the spawner matched to the current rowSpan.

Today the constructor sizes the spawner as three cells wide and rowSpan cells tall. updateConfig copies every layout field, rowSpan included, but only calls pieceSpawner.updateLimits with maxSpawned and maxGroups. The comments say outright that the sizes keep the constructor's rowSpan. So after updateConfig every platform, wall and block that uses rowSpan is built from the new rowSpan, while every obstacle group is sized by a spawner cut for the old one. With 32-pixel cells and a builder created at rowSpan 9, the spawner is 288 pixels tall. After an update to rowSpan 12, the segments grow but the spawner is still 288 pixels tall, when it should be 384.

ObstacleSpawner exposes no way to resize, so the only way to fix the height is to build a new spawner with the same constructor call the builder already uses. I rebuild it only when rowSpan actually changes. An update that keeps rowSpan still goes through updateLimits and keeps the same spawner. Whatever state the spawner probably carries across segments, such as whatever isFull reports, is then kept in the common case. I would rather not rebuild on every update or pull the construction into a new helper, because that would reset that state even when nothing about the size changed.

The comparison has to read the old rowSpan before it is overwritten, so I take it at the top of updateConfig. The new spawner gets the config's maxSpawned and maxGroups directly, which is what updateLimits would have applied. handOff runs at the end of every generate, so no queued obstacles should be lost between segments, though that still has to be checked against the spawner. Three comments become false and need mending. The field comment says the spawner is never replaced. The constructor comment says updateConfig never rebuilds it. The updateConfig comment says only the limits change.

A test should build a builder at one rowSpan, call updateConfig with the same rowSpan, and check that the spawner instance is unchanged. It should then call updateConfig with a different rowSpan and check that obstacle groups from the next generate fit the new height.

@@ -34,8 +34,8 @@
      */
     private float topChance, middleChance, lowerChance;
     /**
-     * Created once in the constructor and never replaced, so every segment from this builder goes
-     * through the same spawner.
+     * Created in the constructor and replaced only when updateConfig changes rowSpan, so segments
+     * built between such changes go through the same spawner.
      */
     private ObstacleSpawner pieceSpawner;
     /**
@@ -56,7 +56,7 @@
     protected Random random = new Random();
     /**
      * The spawner is sized from this first config, three cells wide and rowSpan cells tall.
-     * updateConfig never rebuilds it, so those sizes keep the constructor's rowSpan.
+     * updateConfig rebuilds it when rowSpan changes, so its height follows the current rowSpan.
      */
     public TrackBuilder(DrawContext config) {
         offset = config.offset;
@@ -88,11 +88,12 @@
         return sector;
     }
     /**
-     * This copies the same fields as the constructor, but only the spawner's maxSpawned and
-     * maxGroups limits change. Segments that were already generated keep the values they were
-     * built with.
+     * This copies the same fields as the constructor. If rowSpan changes, the spawner is rebuilt
+     * with the new height and limits; otherwise only its maxSpawned and maxGroups limits change.
+     * Segments that were already generated keep the values they were built with.
      */
     public final void updateConfig(DrawContext config) {
+        boolean resizeSpawner = config.rowSpan != rowSpan;
         offset = config.offset;
         cols = config.cols;
         spacing = config.spacing;
@@ -104,7 +105,13 @@
         topChance = config.topChance;
         middleChance = config.middleChance;
         lowerChance = config.lowerChance;
-        pieceSpawner.updateLimits(config.maxSpawned, config.maxGroups);
+        if (resizeSpawner) {
+            // The spawner's height comes from rowSpan, so a new rowSpan needs a new spawner.
+            pieceSpawner = new ObstacleSpawner(Assets.cellSize * 3, rowSpan * Assets.cellSize,
+                    config.maxSpawned, config.maxGroups);
+        } else {
+            pieceSpawner.updateLimits(config.maxSpawned, config.maxGroups);
+        }
     }
     protected final RampPlatform buildPlatform(int offsetX, int extraRows, boolean flipped) {
         // There is an even chance of either gap. For example, maxGap 6 and minGap 3 give 4 or 3.
